The earlier-rounds list has no proper paging. There is no way to reload it from the top, and the adapter's list is cleared on a background thread. When the server has no more rows, the page counter still moves on and the user is never told. Without a network, the pull-up spinner never stops. Two loads can overlap and share one buffer. The list should support pull-down to reload from page 1 and pull-up for the next page. It should stop cleanly at the last page and allow only one load at a time.

Today the screen only allows pull-up, because the mode is set to PULL_UP_TO_REFRESH. Every onRefresh starts a WangQIYGTask with refresh set to true. The task calls getWangqiYG with the shared field p and the shared field dataListTmp. The first load comes from initData with false. In doInBackground that path sets p to 1 and calls dataList.clear() before fetching. onPostExecute then copies dataListTmp into dataList, replaces the buffer, increments p, notifies the adapter and completes the refresh indicator.

Several problems come from this structure. dataList is the list the adapter was built with, and it is cleared on the AsyncTask worker thread. If the list is already showing rows, the ListView can see its adapter shrink without a notification. That is a classic source of crashes, and it is simply the wrong thread for touching adapter data. With pull-up as the only gesture, the user cannot reload the history at all, short of leaving and reopening the screen.

The page counter is also unconditional. p++ runs in onPostExecute whatever the page contained. Suppose the first load returns some rows, so p goes from 1 to 2. A pull-up that finds page 2 empty still moves p to 3, and the next pull-up asks for page 3, and so on. The user keeps pulling, gets nothing, and never learns that the list has ended. Once the server gains rows, the counter may also have skipped past the page they appear on.

The no-network branch in onRefresh shows a toast and returns. It never calls listView.onRefreshComplete(), so the pull-up indicator keeps spinning until some later successful load happens to stop it.

Nothing stops two tasks from running at once. A pull-up during the initial load starts a second task. Both write into the same dataListTmp, and both read p from a background thread. The rows from the two pages can interleave in one buffer. The later onPostExecute then finds the buffer replaced, or finds both pages' rows, and p gets incremented twice.

I want the adapter list touched only on the main thread. Each request should carry its own page number and its own buffer. p should advance only when a page actually brought rows. An empty page should switch the list into an "end reached" state. Pull-down should reload from page 1, and only one load should run at a time.

For the gestures I use the library's OnRefreshListener2 with Mode.BOTH. It separates onPullDownToRefresh from onPullUpToRefresh, so the direction decides between reload and next page. The library already offers this, and it is cleaner than inferring the direction inside a single onRefresh. The names follow the library generation the file already uses: PULL_UP_TO_REFRESH is there, so PULL_DOWN_TO_REFRESH and BOTH are the matching constants.

Both gestures and initData go through one private entry point that takes a nextPage flag. It first checks for a running task, held in a new field instead of a boolean flag. If one is running, it returns, and that task's onPostExecute will stop the spinner. If the end was reached and a next page is requested, it toasts "没有更多数据了" and completes the indicator. If there is no network, it keeps the existing "网络连接异常" toast and also completes the indicator. The indicator is completed through listView.post. Calling onRefreshComplete synchronously from inside the library's own refresh callback can leave the header in a half-finished state, so posting is the safer choice.

The task constructor gains the page number. It is decided on the main thread when the task is created: p for a next page and 1 for a reload. The background thread then never reads or writes p. doInBackground becomes a single call that fills a buffer owned by the task. This makes the shared dataListTmp field pointless, so it goes away along with its initialisation in onCreate. I keep the meaning of the existing boolean, where true means append and false means reload, so the constructor's first argument still reads the same way. resultMap stays shared. That is safe now because only one task can run at a time.

onPostExecute now does the clearing. On a reload it empties dataList and resets the end flag before appending the task's rows. If the task's page is empty, p stays where it was and the end flag is set. The user gets "没有更多数据了" after a pull-up, or "暂无往期揭晓记录" when even page 1 is empty. Otherwise p becomes mPage + 1. After notifying the adapter and completing the indicator, as before, the mode is set to PULL_DOWN_TO_REFRESH at the end and to BOTH otherwise. The mode change comes after onRefreshComplete so the library is not reconfigured mid-refresh.

Take the first example. The first load returns 10 rows and a pull-up then returns 0 rows. Today p goes 1 to 2 on the first load and 2 to 3 on the empty pull-up, and the next pull asks for page 3 with no feedback. With the new lines, the first load sets p to 2. The empty pull-up leaves p at 2, sets the end flag, toasts, and switches to pull-down only. A later pull-down reloads page 1 and restores BOTH if rows come back.

The second example is a pull-up with no network. Today the toast appears and the spinner stays. Now the same toast appears and the posted onRefreshComplete closes the indicator. During the very first initData without network, the posted call runs while nothing is refreshing, which the library ignores.

One edge case is a reload that returns nothing, for example because the request failed inside getWangqiYG. dataList ends up empty. That matches today, where it is cleared before the fetch. An empty result is treated as the end, since I have no reliable way to tell an error from an empty page here, and a pull-down can always retry. The running task is also cancelled in onDestroy, and onCancelled clears the field only if it still points at that task. After the screen is gone, onPostExecute then does not touch the adapter or the list view. The item click mapping with position - 1 is unaffected, because the header offset does not depend on the mode.

The file's opening comment mentions dataListTmp and says p always advances, so I rewrite it to describe the new paging. The task's field comment is updated too. A test should check four things. An empty page leaves p unchanged and disables pull-up. A reload clears old rows only on the main thread. A pull-up during a running load starts no second request. The offline pull-up completes the indicator. It should also confirm that the caller opening this screen with its sid extra behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists earlier rounds of one goods item, identified by the sid extra, loaded page by page through
- * GoodsInfoWS in WangQIYGTask. The first load clears the list and starts at page 1, and each
- * pull-up asks for page p and appends it. Results land in dataListTmp on a background thread and
- * are moved into dataList, the adapter's list, on the main thread, after which p advances. Tapping
- * a row opens GoodsInformActivity for that row's id.
+ * GoodsInfoWS in WangQIYGTask. The first load and every pull-down reload page 1 and replace the
+ * list; each pull-up asks for page p and appends it. Each task fills its own buffer on a
+ * background thread, and the rows are moved into dataList, the adapter's list, on the main thread.
+ * p advances only when a page brought rows; an empty page marks the end and disables pull-up until
+ * the next reload. Only one load runs at a time. Tapping a row opens GoodsInformActivity for that
+ * row's id.
  */
 package com.quavivel.activity;
 
@@ -38,7 +40,6 @@
     private ImageView backImage;
     private Context context;
     private ArrayList<WangqiYGEntity> dataList;
-    private ArrayList<WangqiYGEntity> dataListTmp;
     private GoodsInfoWS mGoodsInfoWS;
     private PullToRefreshListView listView;
     private WangqiYGAdapter mWangqiYGAdapter;
@@ -46,6 +47,14 @@
     private int qishu;
     private HashMap<String, Object> resultMap;
     private int p = 1;
+    /**
+     * 当前正在执行的加载任务,同一时间只允许一个
+     */
+    private WangQIYGTask mLoadingTask;
+    /**
+     * 是否已经加载到最后一页
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,6 @@
         context = this;
         mGoodsInfoWS = new GoodsInfoWS(context);
         dataList = new ArrayList<WangqiYGEntity>();
-        dataListTmp = new ArrayList<WangqiYGEntity>();
         resultMap = new HashMap<String, Object>();
         // Both sid and qishu are read with Integer.parseInt, so each extra must be a numeric
         // String or NumberFormatException ends onCreate.
@@ -73,19 +81,20 @@
         backImage = (ImageView) findViewById(R.id.back_image);
         backImage.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.wangqi_view);
-        // Only pull-up is enabled, so every onRefresh asks for the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        // Pull-down reloads from page 1, pull-up asks for the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         mWangqiYGAdapter = new WangqiYGAdapter(context, dataList);
         listView.setAdapter(mWangqiYGAdapter);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (NetworkUtil.IsNet(context)) {
-                    new WangQIYGTask(true).execute();
-                } else {
-                    Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-                }
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,11 +120,51 @@
      * 获取往期揭晓数据
      */
     private void initData() {
-        if (NetworkUtil.IsNet(context)) {
-            new WangQIYGTask(false).execute();
-        } else {
+        loadPage(false);
+    }
+
+    /**
+     * 加载数据:nextPage 为 true 时加载第 p 页并追加,为 false 时从第 1 页重新加载
+     */
+    private void loadPage(boolean nextPage) {
+        if (mLoadingTask != null) {
+            // 已有加载在进行,它结束时会收起刷新指示
+            return;
+        }
+        if (nextPage && mNoMore) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            completeRefreshLater();
+            return;
+        }
+        if (!NetworkUtil.IsNet(context)) {
             Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT).show();
-        }
+            completeRefreshLater();
+            return;
+        }
+        mLoadingTask = new WangQIYGTask(nextPage, nextPage ? p : 1);
+        mLoadingTask.execute();
+    }
+
+    /**
+     * 在刷新回调之外收起刷新指示
+     */
+    private void completeRefreshLater() {
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(true);
+            mLoadingTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -136,43 +185,63 @@
     class WangQIYGTask extends AsyncTask<String, Integer, String> {
 
         /**
-         * true keeps the list and fetches page p, as the pull-up does. false, which initData
-         * passes, resets p to 1 and clears dataList first.
+         * true appends the requested page after the rows already shown, as the pull-up does.
+         * false, which initData and the pull-down pass, reloads from page 1 and replaces the rows.
          */
         boolean mRefresh;
-
-        public WangQIYGTask(boolean refresh) {
+        /**
+         * 本次请求的页码,在主线程创建任务时确定
+         */
+        int mPage;
+        /**
+         * 本次请求专用的结果缓存,不与其他任务共享
+         */
+        ArrayList<WangqiYGEntity> mPageList = new ArrayList<WangqiYGEntity>();
+
+        public WangQIYGTask(boolean refresh, int page) {
             mRefresh = refresh;
-
+            mPage = page;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            if (mRefresh) {
-                mGoodsInfoWS.getWangqiYG(resultMap, SId, p, dataListTmp);
-
-            } else {
-                p = 1;
-                dataList.clear();
-                mGoodsInfoWS.getWangqiYG(resultMap, SId, p, dataListTmp);
-            }
+            mGoodsInfoWS.getWangqiYG(resultMap, SId, mPage, mPageList);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The buffer is moved into dataList and then replaced with a new list, so the next
-            // fetch starts empty. After the first load p goes from 1 to 2, so the next pull-up
-            // fetches page 2.
-            for (WangqiYGEntity mDataEntity : dataListTmp) {
-                dataList.add(mDataEntity);
-            }
-            dataListTmp = new ArrayList<WangqiYGEntity>();
-            p++;
+            mLoadingTask = null;
+            // dataList is only changed here, on the main thread: a reload clears the old rows
+            // before the first page is appended.
+            if (!mRefresh) {
+                dataList.clear();
+                mNoMore = false;
+            }
+            dataList.addAll(mPageList);
+            if (mPageList.isEmpty()) {
+                // An empty page means the end was reached; p stays so the same page is asked
+                // for again after the next reload.
+                mNoMore = true;
+                Toast.makeText(context, mRefresh ? "没有更多数据了" : "暂无往期揭晓记录",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                p = mPage + 1;
+            }
             mWangqiYGAdapter.notifyDataSetChanged();
-            // Stops the pull-up indicator only after the adapter has been told about the new rows.
+            // Stops the indicator only after the adapter has been told about the new rows.
             listView.onRefreshComplete();
+            listView.setMode(mNoMore ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+                    : PullToRefreshBase.Mode.BOTH);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
         }
     }
 
